The home-screen widget test only ever puts one widget on the home screen, yet a user can add several, and the helper that stands in for the widget host says that an update reaches each of a provider's widgets. Nothing checks that today. If a second widget stayed blank, or its pause button did nothing, the test would still pass. Cover the case of two widgets during one cast: both show the title of the playing episode, the pause button of the later one pauses the box, and both keep the title afterwards. Keep every existing check.

The present test casts the series from the home feed, creates one widget with `home.createWidget(LandeRelAppWidgetProvider.class, R.layout.appwidget_info_layout)` and keeps its view. It checks that the view reads "青春那些年 第1集", taps `app_widget_pasue_id` and waits for `play_state == 2`. Every check on the widget therefore concerns a single view, and the home screen never holds a second one.

That leaves a claim untested. The comment on `homeScreen` says that an update a provider sends for its class reaches each of its widgets. With one widget, "each" and "the first" mean the same thing, so neither the provider nor the stand-in host has to deal with more than one. A user who places the widget on two pages of the home screen is in exactly the situation that the test leaves out.

Suppose the provider filled in only the first widget it finds. Under the present lines, the one widget gets "青春那些年 第1集", its button works, `play_state` goes from 1 to 2, and the test passes. With two widgets, the second would keep whatever text its layout starts with, and the assertion on the second view would fail by comparing that text with "青春那些年 第1集". That is the fault I want the test to be able to catch.

The opposite fault is also possible: creating the second widget could disturb the first. I therefore create both widgets before checking either title, and I keep their ids rather than their views. Reading the first view only after the second `createWidget` call means that the check sees the state after the provider has handled both. Asserting on the first widget straight after its own creation would only repeat what the present test already proves.

I use the ids for another reason. An update from a provider may probably replace a widget's view instead of changing it in place, depending on the layout of the `RemoteViews`. Calling `home.getViewFor(first)` and `home.getViewFor(second)` at each check returns the view that belongs to the widget at that moment. A `View` held since creation could be stale by the time of the last check, and an assertion on it would then say nothing about what the user sees.

For the pause I tap the second widget, not the first. The present test already shows that the button of a lone first widget works, whereas a later widget could show the title and still have a button with no click action attached. I do not tap both in turn, because the lines here do not say what the button does once the box is paused. A second tap might resume playback or do nothing, and I do not want to write a guess into a test.

After the box reports `play_state == 2`, I check both titles again. Pausing probably makes the provider send another update, and an update that cleared the text or reached only the tapped widget with fresh content is worth noticing. The expected value is still "青春那些年 第1集", because a pause does not change the episode. I check only the title there, since it is the one piece of widget content that the present test already relies on.

I considered adding the second widget to the present test instead of writing a new one. That would save a cast, but the single-widget case would then disappear, and a failure would no longer say whether the basic case or the several-widget case is broken. A separate test keeps the present scenario intact and gives the new one its own name. The cost is one more run of the setup, which I accept.

A second test needs the same cast, so the steps from `Phone.startMain()` to the wait for episode 1 move into `castSeries`, which returns the `Device`. Both tests still call `Phone.setUp(null)` themselves, because they need the `Application` for `AppWidgetManager.getInstance(app)`. The swipe, the tap on `ivPush` and the wait condition of title plus `play_state == 1` stay as they are, so the first test reaches its widget part in the same state as before.

The title check and the pause tap are shared in the same way, through `assertShowsCast` and `tapPause`. The tap has to keep its call to `Phone.startServices()`, since the click only sends the request; putting the two together prevents a new test from forgetting the second step and waiting in vain. The episode title is now needed both by the wait and by the assertion, so it becomes the constant `CAST_TITLE`. The name in the feed, "青春那些年", stays a literal because it is used once.

Two things still have to be checked when this runs. The class will set up the phone twice, so `Phone.leave()` has to clear the cast of the previous test; it is called after every test, so that is probably its purpose. The wait in `castSeries` also demands `play_state == 1`, so a box left paused would not be mistaken for a playing one. If the new test fails on a title, the first question is whether the provider or the stand-in host missed a widget.

@@ -34,11 +34,14 @@
 import tv.landerel.androidphone.R;
 
 /**
- * The home-screen widget: with a series cast from the home feed, the widget that the user adds
+ * The home-screen widget: with a series cast from the home feed, each widget that the user adds
  * shows the video's title, and its pause button pauses the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandeRelAppWidgetProviderTest {
+
+    /** The title of the episode that the box plays once the series is cast. */
+    private static final String CAST_TITLE = "青春那些年 第1集";
 
     @After
     public void leave() {
@@ -49,27 +52,36 @@
     public void theWidgetShowsTheCastAndPausesTheBox() throws Exception {
         // Phone.setUp returns the Application that AppWidgetManager is taken from below.
         Application app = Phone.setUp(null);
-        MainActivity main = Phone.startMain();
-        Device box = Phone.box();
-        ViewPager feed = main.findViewById(R.id.vpContentView);
-        // Swipes the feed's UltraViewPager until the titled entry is shown, then taps the push
-        // button in that entry's parent view.
-        UserPath.click(((View) UserPath.swipeToShown(Phone.find(feed, UltraViewPager.class), "青春那些年").getParent()).findViewById(R.id.ivPush));
-        // Waits until the box reports episode 1 of the series with play state 1.
-        Phone.waitFor(() -> "青春那些年 第1集".equals(state(box).title) && state(box).play_state == 1);
+        Device box = castSeries();
 
         // The manager is given the proxy service before the widget is created, so the provider's
         // first update already reaches it.
         ShadowAppWidgetManager home = shadowOf(homeScreen(AppWidgetManager.getInstance(app)));
         // Creates a widget for LandeRelAppWidgetProvider with the info layout and takes its view.
         View widget = home.getViewFor(home.createWidget(LandeRelAppWidgetProvider.class, R.layout.appwidget_info_layout));
-        assertEquals("青春那些年 第1集", ((TextView) widget.findViewById(R.id.app_widget_videoname_text_id)).getText().toString());
-        // The tap only sends the pause request; Phone.startServices is then called so the state
-        // can change.
-        widget.findViewById(R.id.app_widget_pasue_id).performClick();
-        Phone.startServices();
+        assertShowsCast(widget);
+        tapPause(widget);
         // Play state 2 is taken as paused.
         Phone.waitFor(() -> state(box).play_state == 2);
+    }
+
+    @Test
+    public void aSecondWidgetShowsTheCastAndPausesTheBoxToo() throws Exception {
+        Application app = Phone.setUp(null);
+        Device box = castSeries();
+
+        ShadowAppWidgetManager home = shadowOf(homeScreen(AppWidgetManager.getInstance(app)));
+        int first = home.createWidget(LandeRelAppWidgetProvider.class, R.layout.appwidget_info_layout);
+        int second = home.createWidget(LandeRelAppWidgetProvider.class, R.layout.appwidget_info_layout);
+        // The views are taken anew for each check, as an update may replace them.
+        assertShowsCast(home.getViewFor(first));
+        assertShowsCast(home.getViewFor(second));
+
+        tapPause(home.getViewFor(second));
+        Phone.waitFor(() -> state(box).play_state == 2);
+        // The pause leaves the title in both widgets, not only in the tapped one.
+        assertShowsCast(home.getViewFor(first));
+        assertShowsCast(home.getViewFor(second));
     }
 
     /**
@@ -96,6 +108,32 @@
         return manager;
     }
 
+    /** Casts the series from the home feed to the box, and returns the box once it plays. */
+    private static Device castSeries() throws Exception {
+        MainActivity main = Phone.startMain();
+        Device box = Phone.box();
+        ViewPager feed = main.findViewById(R.id.vpContentView);
+        // Swipes the feed's UltraViewPager until the titled entry is shown, then taps the push
+        // button in that entry's parent view.
+        UserPath.click(((View) UserPath.swipeToShown(Phone.find(feed, UltraViewPager.class), "青春那些年").getParent()).findViewById(R.id.ivPush));
+        // Waits until the box reports episode 1 of the series with play state 1.
+        Phone.waitFor(() -> CAST_TITLE.equals(state(box).title) && state(box).play_state == 1);
+        return box;
+    }
+
+    /** Checks that the widget shows the title of the cast episode. */
+    private static void assertShowsCast(View widget) {
+        assertEquals(CAST_TITLE, ((TextView) widget.findViewById(R.id.app_widget_videoname_text_id)).getText().toString());
+    }
+
+    /** Taps the widget's pause button. */
+    private static void tapPause(View widget) throws Exception {
+        // The tap only sends the pause request; Phone.startServices is then called so the state
+        // can change.
+        widget.findViewById(R.id.app_widget_pasue_id).performClick();
+        Phone.startServices();
+    }
+
     /** What the box reports playing. */
     private static ResultInfo.ResultValue state(Device box) {
         // Looks the box up by UUID and returns the value of its latest info; this fails if the
